The lists screen menu trusts the deletable and leavable flags even when the matching callback is missing or unusable. A list marked deletable without a delete handler still shows a Delete entry that can only fail when tapped. A stray leave handler of the wrong type breaks the whole row even when leaving isn't offered. Such entries should simply not be shown, and the row should still draw.

Today invoke builds GroceryListContextMenuContent by casting every stored callback to X8.Function0 and passing deletable and leavable through as given. That causes two problems, both tied to the delete and leave entries, because those are the only entries guarded by a flag. First, a flag can be true while its callback is null. The cast of null succeeds, so the menu receives deletable true with a null onDelete. It probably shows the entry, and the tap then has nothing to call. Second, a callback can be of another type while its flag is false. The cast still runs and throws ClassCastException during composition, although the entry would never have been shown. The existing comment above the constructor call already admits that second failure.

I want the flag and its callback to agree before an entry is offered. I resolve onDelete and onLeave once with an instanceof check, keeping the callback if it is an X8.Function0 and null otherwise. An entry is shown only when its flag is true and that resolved callback is non-null. The constructor then gets these derived flags and the resolved callbacks.

I considered throwing an IllegalArgumentException on a mismatch instead. That would move the failure from tap time to composition time and still break the screen. Hiding an action that cannot work is the gentler result for a context menu. I also leave onOpen, onUnpin, onPin and onShare cast as before. Only the pinned flag accompanies them, choosing between pin and unpin, so there is nothing to reconcile. Their ClassCastException behaviour stays, and the comment now says it applies to the remaining callbacks. The file header claims the deletable and leavable flags are passed unchanged. That becomes false, so the header must say they are only passed as true when a usable callback comes with them.

Two examples show the difference. With deletable true and onDelete null, the present code passes true and null, and the Delete entry appears with nothing behind it. The new code resolves delete to null, so showDelete is false and the entry is left out. With leavable false and onLeave some object that is not an X8.Function0, the present code throws ClassCastException before the dropdown is composed. The new code resolves leave to null, showLeave stays false, and the row and menu compose normally. When both flags are true and both callbacks are proper functions, the arguments are identical to today's.

The one construction site in GroceryListScreenKt passes real callbacks, so it probably sees no change. I still need to check that GroceryListContextMenuContent tolerates a null delete or leave callback when its flag is false. It probably never touches the callback in that case, since the flag exists to suppress the entry. A test should pin down three cases: deletable true with a null onDelete yields no Delete entry; a wrongly typed onLeave with leavable false composes without throwing; and both entries appear when flags and callbacks are all valid.

@@ -2,8 +2,10 @@
  * Composes one grocery list row followed by its context menu on the lists screen. The caller
  * supplies the list, its pinned state, a shared MutableState for whether the menu is open, and the
  * menu's callbacks. Each invocation reads that state, so a true set elsewhere shows the menu, and
- * the dismiss lambda here writes it back to false. The pinned, deletable and leavable flags are
- * passed unchanged to GroceryListContextMenuContent with the callbacks.
+ * the dismiss lambda here writes it back to false. The pinned flag is passed unchanged to
+ * GroceryListContextMenuContent with the callbacks; the deletable and leavable flags are passed as
+ * true only when their matching callback is an X8.Function0, so an entry without a usable callback
+ * is left out of the menu.
  */
 package app.umami.umami.grocerylist.list;
 
@@ -65,11 +67,17 @@
             state.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
-        // The callbacks are held as Object and cast to X8.Function0 here, so a callback of another
-        // type fails with ClassCastException at this point.
+        // Delete and leave are offered only when their flag is set and a usable callback came with
+        // it; a missing or wrongly typed callback hides the entry instead of failing when tapped
+        // or when cast here.
+        X8.Function0 delete = this.onDelete instanceof X8.Function0 ? (X8.Function0) this.onDelete : null;
+        X8.Function0 leave = this.onLeave instanceof X8.Function0 ? (X8.Function0) this.onLeave : null;
+        boolean showDelete = this.deletable && delete != null;
+        boolean showLeave = this.leavable && leave != null;
+        // The remaining callbacks are held as Object and cast to X8.Function0 here, so a callback of
+        // another type fails with ClassCastException at this point.
         GroceryListContextMenuContent items = new GroceryListContextMenuContent((X8.Function0) this.onOpen, this.pinned, (X8.Function0) this.onUnpin,
-                (X8.Function0) this.onPin, (X8.Function0) this.onShare, this.deletable, (X8.Function0) this.onDelete, this.leavable,
-                (X8.Function0) this.onLeave);
+                (X8.Function0) this.onPin, (X8.Function0) this.onShare, showDelete, delete, showLeave, leave);
         p4.n_2.a(expanded, dismiss, null, 0L, false, null, null, k0.c_2.b(-1858721904, items, (c0.p_2) composer), composer, 12582912, 124);
         return K8.B_2.a;
     }
